Screen.click can only press Compose nodes. Screen.text already reads plain Android views such as TextViews and buttons, including those in dialog windows. Yet a test that wants to press a plain button, or a clickable row of TextViews, has no helper, and click just returns false. Click should find and press plain clickable views by their text too. It should follow the same rule as for Compose: the innermost clickable match wins, and views that are hidden or disabled are never pressed. Tests on screens that mix views and Compose can then drive both the same way.

Today click does one thing per view. If the view is a ViewRootForTest, it lays the Compose root out, searches the unmerged semantics tree with clickable and, on a hit, invokes the OnClick action and returns its Boolean. Otherwise, if the view is a ViewGroup, it recurses into the children in order and stops at the first true. A view that is neither a Compose root nor holds one under it can never produce true: the method falls through to its final return false. So a Button, a clickable TextView or a LinearLayout with an OnClickListener is reachable by text but not by click. That is an odd asymmetry, because text already walks exactly those views and appends TextView text.

The need is concrete. Some callers read plain views directly. One test waits on a favorite view's isEnabled and getText, which is probably a button. Another reads the text of an AlertDialog's decor view. These tests can find out what a plain view says, but pressing it means grabbing the view by id and calling performClick by hand. For Compose they simply write Screen.click(screen, "…"). I want click to be the one entry point for both.

The rule for plain views should match the Compose rule stated on clickable: children first, then the node itself, so the deepest clickable element whose text contains the query wins. For views I get that ordering almost for free from the existing recursion. The loop over children already runs before the method returns. So I put the plain-view check after the loop, as the last step of click. A clickable row around a Button labelled "OK" then yields the Button, because the Button's own call to click returns true first. A clickable row around a non-clickable TextView yields the row, because the TextView fails the check and the row is tried after its children.

What counts as a match? I reuse text(view) for the text, so the label of a view is the same string a test would read from it with Screen.text. That includes the text of its descendant TextViews, and also the semantics text of any Compose root inside it. Matching is contains, as on the Compose side, so a query that is part of a longer label still matches. A view must also be clickable and enabled. Pressing a disabled button through performClick would fire its listener even though a user could not press it, and a test would then pass for the wrong reason.

Visibility needs more care than a single getVisibility call. text skips an invisible or gone view together with its whole subtree, but click has never looked at visibility: a hidden Compose root is still searched. I do not want to change that for Compose, since existing callers rely on the current behaviour and the task is not about Compose. For plain views, though, a button inside a gone container must not be pressed. isShown would check ancestors, but it also returns false for a view whose top parent is null, which makes it depend on attachment in a way that is awkward in Robolectric. Instead I carry a flag down the recursion: the public click(View, String) delegates to a private overload with shown set to true, and each level ANDs in its own getVisibility() == View.VISIBLE. The view passed by the caller is assumed to have visible ancestors, as it is today.

Compose roots themselves must not be pressed as plain views. An AndroidComposeView is a ViewGroup. If its semantics search found nothing, the old code went on to its child views, and that stays. But I exclude ViewRootForTest in the new check. Otherwise, whenever the semantics tree holds the text without a clickable node, the root's own view-level click handling could be triggered. The semantics tree is the authority for what inside Compose is clickable.

The result of performClick becomes the result of click, just as the Compose branch returns the handler's own Boolean. performClick returns true when an OnClickListener ran. A clickable view without a listener therefore returns false, and the search goes on to later siblings and then to ancestors. The same is already true of a Compose handler that returns false. The comment in the Compose branch saying that a false result lets the caller go on to later children stays true. Only the opening comment of click and its javadoc, plus the file header that says click searches the Compose trees, need new wording.

Two examples show the difference. Take an AlertDialog whose positive button reads "OK", and call click(dialog.getWindow().getDecorView(), "OK"). Today no view in that tree is a ViewRootForTest, every ViewGroup loop ends without a true, and the call returns false. With the new lines the button is visible, enabled and clickable, text(button) is "OK\n", which contains "OK", and performClick runs the dialog's listener and returns true. Now take a clickable LinearLayout row with a listener holding a plain TextView "Кот и почтальон". Today the result is false. With the new lines the TextView fails the clickable test and the row passes: its text is "Кот и почтальон\n", it is shown, and performClick returns true.

Existing callers keep their results. Every click call in the tests today expects true and is satisfied by a Compose node. The Compose branch runs first and is unchanged, so those calls return exactly as before. The only new path runs for views where the old code would have returned false. A call that used to fail can now succeed, and one that used to succeed still succeeds, though a matching plain view that comes earlier in the search is now pressed instead of the Compose node. One cost is that text(view) lays out any Compose root it meets. The check only calls it for views that are already clickable, enabled and visible, so the extra layouts stay few, and the header already notes that text forces layout.

The empty query is an edge case: "" is contained in every string, so the first clickable enabled visible view found bottom-up would be pressed. The Compose search has the same property, so I leave it consistent rather than special-casing it. Another edge case is a view that toggles state inside performClick but has no listener, like a checkbox. It is pressed, click reports false, and the search continues and may press a later match as well. A caller who relies on that should pass a query that matches only one element.

Tests should cover several cases. A Button in a plain layout is clicked by its label, and its listener runs once. A clickable row around a non-clickable label is clicked through the row. A clickable row around a clickable button with the same text presses only the button. A disabled button, and a button inside a GONE parent, both give false with their listeners untouched. One further test should confirm that a Compose screen with a matching clickable node still has its action invoked, with the return value passed through.

The work is the header sentence, the click javadoc and its opening comment, the recursion passing the visibility flag, the final plain-view step, and one private helper that holds the clickable, enabled and text test. No new imports are needed: View, ViewGroup and ViewRootForTest are already imported, and performClick, isClickable and isEnabled are plain View methods.

@@ -2,7 +2,8 @@
  * Lets tests read and press the screen without real frames. settle pumps the main looper in 50 ms
  * steps until a condition holds. text walks the view tree and, at each Compose root, forces
  * measure and layout and then reads the text in the unmerged semantics tree. click searches the
- * same trees for a clickable node. Because text lays out every Compose root it meets, callers
+ * same trees for a clickable node, and presses plain clickable views (buttons, clickable rows) by
+ * the same text when no Compose node matches. Because text lays out every Compose root it meets, callers
  * usually poll it inside settle, so each step also lets lazy lists compose new items.
  */
 package ru.solredex.zarbox;
@@ -87,10 +88,21 @@
         }
     }
 
-    /** Clicks the innermost clickable Compose node under the view whose text holds the given text. */
+    /**
+     * Clicks the innermost clickable element under the view whose text holds the given text: a
+     * Compose node under a Compose root, or a plain view that is visible, enabled and clickable.
+     */
     public static boolean click(View view, String text) {
+        return click(view, text, true);
+    }
+
+    private static boolean click(View view, String text, boolean shown) {
+        // shown says whether every ancestor is VISIBLE; the view passed in by the caller counts
+        // as shown. Only plain views are held to it, Compose roots are searched as before.
+        boolean visible = shown && view.getVisibility() == View.VISIBLE;
         // A clickable match under a Compose root ends the search here. Otherwise children are
-        // tried in order, and the first click that returns true wins.
+        // tried in order, and the first click that returns true wins. A plain view is tried only
+        // after its children, so the deepest clickable view wins, as in Compose.
         if (view instanceof ViewRootForTest) {
             ((ViewRootForTest) view).measureAndLayoutForTest();
             SemanticsNode node = clickable(((ViewRootForTest) view).getSemanticsOwner().getUnmergedRootSemanticsNode(), text);
@@ -103,12 +115,31 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (click(((ViewGroup) view).getChildAt(i), text)) {
+                if (click(((ViewGroup) view).getChildAt(i), text, visible)) {
                     return true;
                 }
             }
         }
-        return false;
+        // performClick returns whether a listener ran, so a view without one lets the search go
+        // on, just as a Compose handler that returns false does.
+        return visible && pressable(view, text) && view.performClick();
+    }
+
+    /**
+     * A plain view can be pressed when it is enabled and clickable and the text it shows (its own
+     * and that of its children, as text reads it) holds the query. Compose roots are left to their
+     * semantics tree, so a root whose nodes are not clickable is never pressed as a view.
+     */
+    private static boolean pressable(View view, String text) {
+        if (view instanceof ViewRootForTest) {
+            return false;
+        }
+        if (!view.isEnabled() || !view.isClickable()) {
+            return false;
+        }
+        // contains, not equals, as for Compose nodes; text skips invisible children, so a hidden
+        // label does not make its parent match.
+        return text(view).contains(text);
     }
 
     /**
